When an offline player's saved data file is damaged, for example cut short by a crash during a save, the home lookup gives up and reports that the player has no home. The game keeps the previous save of each player's data beside the current one, so the spawn point is usually still recoverable. The lookup should use that backup copy when the current file is missing or cannot be read. A current file that reads fine but holds no spawn should still mean "no home", so that a cleared spawn never comes back.

For an offline player, `home` builds the path of `<uuid>.dat` inside the player data folder and returns null if that is not a regular file. It then parses the file with `NbtIo.m_128937_` and reads `SpawnX`/`SpawnY`/`SpawnZ` plus an optional `SpawnDimension`. The whole offline branch sits in one try that catches `Exception` and returns null. That is tidy, but it treats a damaged file exactly like a player who never set a spawn. A truncated or corrupt compressed file makes the read throw, the catch swallows it, and the bounty menus see null.

The game writes player data through a temporary file and keeps the previous version as `<uuid>.dat_old` next to the live one. That backup is the natural second source. It is in the same folder and has the same format, so the existing parsing applies unchanged. A spawn point also changes rarely, so the previous save almost always holds the same respawn position.

I'll add a small private helper that takes one file and returns its `CompoundTag`, or null when the file is not a regular file or parsing throws. The offline branch then tries the `.dat` file and, only if that gives null, the `.dat_old` file. If both give null the result is null as before. The spawn-reading code after that stays the same and works on whichever tag was found. I keep the outer try and its catch. They still guard the folder lookup and the tag reads. I move the per-file catch into the helper because the outer catch alone cannot tell "this file failed, try the next one" apart from a failure that should end the lookup. Another way would be a nested try around the first read with a second read in its catch. That copies the `isFile` check and the read call for each source and would be harder to read. `Path` comes from `m_129843_` and is now kept in a local, so it needs an import.

The important boundary is when the fallback applies. It must apply only when the current file is absent or unparseable, never when it parses but lacks `SpawnX`. A readable current file is authoritative. If the player's bed was broken and the spawn cleared, the backup might still hold the old coordinates, and using them would put a bounty on a base the player no longer uses. So the fallback decision is made on the tag being null, before the `SpawnX` check, and the `SpawnX` check stays on whichever tag was chosen. The online branch is untouched. A live player with no respawn position still yields null.

Take an offline player whose `.dat` is truncated and whose `.dat_old` has `SpawnX` 100, `SpawnY` 64, `SpawnZ` -20 and a `SpawnDimension`. Today the read throws and `home` returns null. With the new lines the helper returns null for the first file, the backup parses, and `home` returns a `Home` at BlockPos(100, 64, -20) with that dimension string. Now take a player whose `.dat` parses but has no `SpawnX`, while `.dat_old` still has coordinates. Today and afterwards the result is null, because the backup is never consulted once the current tag is non-null.

Other cases behave sensibly. If only `.dat_old` exists, for instance after a crash between the rename steps of a save, it is used. If neither file exists, the result is null as today. If the backup itself is corrupt, the helper returns null and so does `home`. Nothing is ever written, so the saved data format and the files themselves are untouched. The caller in the bounty menus only checks for null and reads the record, so it needs no change. The header comment, which says any read error yields null, has to be corrected to describe the fallback.

A test should set up a temporary player data folder and pin down four cases. A garbage `.dat` with a valid `.dat_old` yields the backup's coordinates. A valid `.dat` without `SpawnX` yields null even when `.dat_old` has a spawn. A valid `.dat` wins over a differing `.dat_old`. With both files missing, the result is null.

@@ -1,11 +1,14 @@
 /*
  * Resolves a player's respawn position and dimension id, reading the live player when online and
- * otherwise the player's saved data file in the world's player data folder. A missing file,
- * missing spawn data or any read error yields null rather than an exception.
+ * otherwise the player's saved data file in the world's player data folder. If that file is
+ * missing or cannot be read, the backup copy the game keeps beside it is tried instead; a
+ * readable file without spawn data is taken as final. When neither file yields a spawn, or any
+ * other read error occurs, the result is null rather than an exception.
  */
 package com.allenia.goldswands.bounty;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,11 +45,16 @@
             return pos == null ? null : new Home(pos, online.m_8963_().m_135782_().toString());
         }
         try { // offline: read the spawn point out of their playerdata file
-            File file = server.m_129843_(LevelResource.f_78176_).resolve(id + ".dat").toFile();
-            if (!file.isFile()) {
+            Path dir = server.m_129843_(LevelResource.f_78176_);
+            CompoundTag tag = readTag(dir.resolve(id + ".dat").toFile());
+            // The game keeps the previous save beside the current one; fall back to it only when
+            // the current file is missing or can't be parsed (e.g. cut short by a crash).
+            if (tag == null) {
+                tag = readTag(dir.resolve(id + ".dat_old").toFile());
+            }
+            if (tag == null) {
                 return null;
             }
-            CompoundTag tag = NbtIo.m_128937_(file);
             // Only SpawnX is checked for presence; its absence means no spawn was stored.
             if (!tag.m_128441_("SpawnX")) {
                 return null;
@@ -59,4 +67,17 @@
             return null;
         }
     }
+
+    /** Reads one playerdata file, or null if it isn't a regular file or can't be parsed. */
+    @Nullable
+    private static CompoundTag readTag(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return NbtIo.m_128937_(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
